The notice dialog on the home screen comes back every time the app starts while online, even when the server returns the same notice the user has already seen and closed. Someone who opens the app several times a day sees the same announcement again on each launch. The dialog should appear once for a given notice and stay away on later launches until the server sends a different notice, meaning a different image or a different link. A notice whose image never loads should still get its chance on the next launch.

Today the flow is simple. When `CommUtils.hasInternet()` is true in `onCreate`, `getShowDesDialog` asks `UserManager.getIndexNotice` for the notice. Its success callback sleeps for a second and posts `objs[0]` to the main handler under `GET_DIALOG`. `processMainHandleMessage` then casts the object to `HashMap<String, String>` and hands it to `showDialog`. That method reads `img` and `url`, inflates the layout and starts loading `"file://" + path` through `GlideImageLoader.displayImageDialog`. Only in the load callback does it resize the image and call `loadImageComplete`, which attaches the view, pins the window to the top and shows the dialog.

Nothing along that path remembers anything. Whatever the server returns is shown, on every cold start. The only conditions are that the device is online, the request succeeds and the image loads. That is the gap. The activity has no way to tell a notice the user has already looked at from a fresh one.

The fix needs a small piece of persistent state, and the activity already has the right tool: its own `SharedPreferences`. I plan a dedicated preference file, so the new value cannot clash with keys that other parts of the app may keep in their own preferences. It holds one string, the identity of the last notice actually put on screen. Before building the dialog, `showDialog` compares the incoming notice's identity with the stored one and returns early if they match. Once `loadImageComplete` has called `dialog.show()`, the identity is written.

For the identity I combine the image path and the link as `path + "|" + url`. The link alone is not enough, because the same landing page could be advertised again with a new image, and that should count as a new notice. The image alone also seems weaker than both together. Keeping both means a change in either one brings the dialog back. If `url` is null, string concatenation turns it into the text "null", which is still a stable value, so the key is still the same from one launch to the next. One thing I still need to check is how `UserManager.getIndexNotice` produces `img`. The code loads it as a local file path, so it is probably a cached copy of the server image. If that cache name were random on every download, the key would change on every launch and the feature would never suppress anything. I expect the name to be derived from the remote image, but it is worth confirming.

Where the mark is written matters. I could store the identity as soon as the map arrives in `showDialog`. But the dialog only appears from inside the image-load callback, and the existing comment says so: it never appears without its image. If I marked the notice early and the image then failed to load, the user would never see that notice at all. So the mark goes in `loadImageComplete`, right after the dialog is shown. Its signature gains a third parameter, the notice key, which `showDialog` already has in a final local that the anonymous `LoadingComplateListener` can capture. This also covers the case where the load callback never fires: nothing is written, and the next launch tries again.

Another option would be to mark the notice when the user closes it, in the `iv_close` and `iv_dialog` click listeners. That leaves a hole. If the process dies while the dialog is on screen, or the user leaves with the home key (the activity listens for that broadcast but does not close the dialog), neither listener runs. A dialog the user has clearly seen would then come back. Marking on show matches the wording of the task, which is about a notice the user has seen.

I also considered skipping the network request when a notice has already been shown. That cannot work. The activity only learns which notice is current from the response, so the request has to happen every time and the decision has to be made once the map is in hand. Keeping the check in `showDialog`, not in the callback, also keeps all preference access on the main thread, next to the rest of the dialog code, and leaves `getShowDesDialog` and its one-second sleep untouched.

Two small guards come with the check, and both follow from this file's own behaviour, not from general caution. `showDialog` now returns when the map is null, since it needs the map to build a key. It also returns when `img` is empty. Today a missing image leads to loading "file://null" or "file://". That load presumably never completes, so the dialog never appears anyway. Returning early simply avoids building a dialog that cannot be shown. It also avoids computing an identity for a notice that has nothing to display.

Storing only the last identity, not a set of all of them, is a deliberate limit. If the server ever alternated between two notices, each would show again when it came back. That seems right to me: alternating content is new to the user at that moment, and the preference stays one bounded string, not a list that grows forever. The apply call writes asynchronously, which is fine because the next read happens at the earliest on the next launch, or on a second `onCreate` after a configuration change.

A configuration change is worth a thought. Rotating the screen recreates the activity and `onCreate` fetches the notice again. At present that can show the dialog a second time within a single session. With the mark written on show, the recreated activity finds the same key and skips it, which is a welcome side effect.

An example makes the difference concrete. Say the server returns `img` as "/cache/notice_a.png" and `url` as "page-a". On the first launch, no key is stored, so the present behaviour and the new one agree: the image loads, the dialog shows, and the new code writes "/cache/notice_a.png|page-a". On the second launch, the present code shows the same dialog again. The new code finds a stored value equal to the incoming key, logs through `CommLog.d("main act", ...)` as the activity already does elsewhere, and returns before inflating anything. If the server then switches to "/cache/notice_b.png" with the same "page-a", the key no longer matches, so the dialog shows once more and the stored value becomes the new key.

What stays the same is just as clear. The dialog still appears only after its image loads, at the top with `lp.y = 0`, and it still cannot be dismissed with back or by touching outside. The close button and the tap-through to `WebViewActivity` with `dataUrl` work as before. `GET_DIALOG` and its handling in `processMainHandleMessage` keep their meaning. Nothing that other code reaches from outside changes: the class name, `exit()`, the fragment handling and `onActivityResult` are untouched. A test that restarts the activity sees the same lifecycle as before, with at most one dialog fewer on the second start.

The header comment at the top of the class describes when the dialog appears, so it has to mention that a notice already displayed is not shown again. The comment in `loadImageComplete` about when the view is attached stays true, and I add one line explaining why the mark is written only there.

A test should pin three things down. First, with an empty preference, a notice map leads to a shown dialog and a stored key. Second, feeding the same map again produces no dialog. Third, changing either `img` or `url` brings the dialog back. A fourth case is cheap and useful: if the image load never completes, nothing is stored, so the same notice is offered again on the next attempt.

@@ -3,17 +3,22 @@
  * and listens for system-dialog close broadcasts. When online, it fetches a notice whose image and
  * link are shown in a dialog at the top of the screen. The notice callback posts its map to the
  * main handler under GET_DIALOG, and processMainHandleMessage builds the dialog, which appears
- * only after its image loads. Back presses first end notebook moving or recycle select mode in the
+ * only after its image loads. A notice that has already been displayed once, recognised by its
+ * image and link, is not shown again on later launches; a different image or link shows again.
+ * Back presses first end notebook moving or recycle select mode in the
  * home fragment; otherwise two presses within two seconds send the user to the home screen.
  */
 package com.weldario.app.story.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +56,16 @@
 	 * processMainHandleMessage.
 	 */
 	private static final int GET_DIALOG = 1112;
+
+	/**
+	 * Name of the preference file that remembers which notice has already been displayed.
+	 */
+	private static final String PREF_NOTICE = "main_notice";
+
+	/**
+	 * Preference key holding the identity of the last notice shown, built from its img and url.
+	 */
+	private static final String KEY_SHOWN_NOTICE = "shown_notice";
 
 	private HomeFragment mainfrag;
 	/**
@@ -168,8 +183,21 @@
 	}
 	
 	private void showDialog(HashMap<String, String> hashMap) {
+		if (hashMap == null) {
+			return;
+		}
 		String path = hashMap.get("img");
 		final String url = hashMap.get("url");
+		// Without an image the dialog could never appear, and a notice already displayed on an
+		// earlier launch is not shown again.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		final String noticeKey = getNoticeKey(path, url);
+		if (isNoticeShown(noticeKey)) {
+			CommLog.d("main act", "notice already shown, skip dialog");
+			return;
+		}
 
         final Dialog dialog = new Dialog(this, R.style.ActionDialogStyle);
         final View view = LayoutInflater.from(this).inflate(
@@ -186,7 +214,7 @@
 				// Example: a 1920 px tall screen gives 1920/2+250 = 1210 px for the image height.
 				lp.height = ScreenUtils.getScreenHeight(CommUtils.getContext())/2+250;
 				iv_dialog.setLayoutParams(lp);
-				loadImageComplete( view, dialog);
+				loadImageComplete(view, dialog, noticeKey);
 			}
 		});
         
@@ -212,7 +240,7 @@
         	}
         });
 	}
-	private void loadImageComplete(final View view,final Dialog dialog){
+	private void loadImageComplete(final View view,final Dialog dialog,final String noticeKey){
 		// The view is attached only now, after the image height has been set in the load callback.
 		dialog.setContentView(view);
 
@@ -224,6 +252,32 @@
 		dialog.show();
 		dialog.setCancelable(false);// 不可以用“返回键”取消
 		dialog.setCanceledOnTouchOutside(false);// 点击外部不能取消
+		// Remembered only once it is on screen, so a notice whose image never loads is offered again.
+		markNoticeShown(noticeKey);
+	}
+
+	/**
+	 * Builds the identity of a notice from its image path and link, so that a new image or a
+	 * new link counts as a different notice.
+	 */
+	private String getNoticeKey(String path, String url) {
+		return path + "|" + url;
+	}
+
+	/**
+	 * Whether the notice with this identity is the last one that was displayed.
+	 */
+	private boolean isNoticeShown(String noticeKey) {
+		SharedPreferences sp = getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE);
+		return noticeKey.equals(sp.getString(KEY_SHOWN_NOTICE, null));
+	}
+
+	/**
+	 * Stores the identity of the notice just displayed, replacing any earlier one.
+	 */
+	private void markNoticeShown(String noticeKey) {
+		SharedPreferences sp = getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_SHOWN_NOTICE, noticeKey).apply();
 	}
 
 	@Override
